When the auto-play guide layout does not match what the binding expects, a failed binding still leaves side effects and unclear errors. If it is inflated with attachToParent set to true, the root is added to the parent before the children are checked. A missing text view or close icon then throws, but the half-bound card stays in the parent. A tree whose root is not a card is only rejected after both child lookups, with a bare cast error. A failed binding should leave the parent untouched, and a wrong root should be reported first, with its actual type named.

The class promises in its header that every required child is looked up before any object is built, so a returned binding never holds a null view. That holds for the returned object. It does not hold for what happens around it. In the three-argument `inflate`, the inflater is called with `attachToParent` forced to false. Then `parent.addView(root)` runs when the caller asked for attachment, and only after that does `bind(root)` run. So the view joins the parent's hierarchy before anything has been checked.

If `bind` then fails, the exception reaches the caller but `parent` already holds the root. Take a layout where `tv_open_auto_play` exists but `v_close` is missing, passed with a real container and `attachToParent` true. Today the container gains a child. After that, `bind` throws a NullPointerException whose message names v_close, and nobody holds a reference to the orphaned card to remove it. The caller sees a failure, but the screen still changes.

The root type has a smaller problem of the same kind. The cast `(CardView) rootView` sits at the very end of the labelled block, after both `findChildViewById` calls. For a tree whose root is, say, a FrameLayout but which has both children, the lookups succeed and the cast then throws a ClassCastException. That message is only the platform's generic cast text. For a tree with the wrong root and a missing child, the caller gets the missing-view message instead, which points at the wrong problem. The existing comment above the cast even admits this ordering. The root type is the most basic precondition, so it should be checked first and reported in words that say what was expected.

For `inflate`, the fix is to reorder: inflate, bind, then attach, and return the binding that was already built. I considered a try/catch that removes the view from `parent` when `bind` throws. That would undo a side effect that need not happen in the first place, and if the catch missed a case it would leave the same state behind. Binding a detached tree is fine because `findChildViewById` only walks the subtree below `root`. It does not care whether `root` has a parent yet, and the layout params were already sized from `parent` by the inflater, as the existing comment explains.

For `bind`, I test `rootView instanceof CardView` at the top and throw before any lookup. I keep the exception type ClassCastException, because that is what a wrong root produces today, and any caller catching it keeps working. Only the message improves: it names the class actually found, via `rootView.getClass().getName()`, joined with `concat` as the method already does for the missing-view message. After the check I cast once into a local `cardRoot` and pass that to the constructor. The unexplained cast and its now-false comment go away.

The missing-view path keeps its current behaviour. It still stops at the first missing id, still leaves `id` holding the last id tried, and still throws NullPointerException with the same "Missing required view with ID: " prefix. The labelled block and the code after it are untouched, apart from the constructor argument and the comment above it. The order of the two child lookups stays the same.

With the same broken layout, the new code behaves differently. With `v_close` missing and `attachToParent` true, `bind` throws the same NullPointerException naming v_close, and the container has the same child count it had before the call. With a FrameLayout root that has both children, the caller now gets a ClassCastException saying the root must be a CardView and naming android.widget.FrameLayout. That comes before any child is searched. With a FrameLayout root that is also missing `v_close`, the root-type error now wins over the missing-view error. That is a deliberate change in which failure is reported.

For the success path nothing observable changes. The dialog inflates with its container and `attachToParent` false, receives the binding, and wires click listeners on `closeIcon` and `openAutoPlayText`. Neither field name nor its type changes. With `attachToParent` true on a valid layout, the root still ends up in `parent`, just after the binding exists rather than before. `inflate(inflater)` still delegates with a null parent and false, so it never reaches `addView`.

The header comment and the comment inside `inflate` both need to describe the new order, so that they no longer read as if attaching comes first. The header should also say that the root type is checked before the children. Passing `attachToParent` true with a null `parent` still fails at `addView` as before. The difference is that it now fails after binding, which is harmless because nothing was attached. I leave that case alone because it is a separate concern.

A test should inflate a layout missing `v_close` into a container with `attachToParent` true. It should assert that the NullPointerException names v_close and that the container's child count is unchanged. It should also call `bind` on a plain FrameLayout holding both ids, and assert a ClassCastException whose message contains the FrameLayout class name. A third case should bind the real layout and check that both fields are non-null and that `getRoot` returns the same view that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Inflates the auto-play guide layout and keeps typed references to its text view and close icon,
  * with a card as the root. The inflate overloads all end in bind, and bind can also be called on a
- * tree that is already inflated. On both paths every required child is looked up before any object
- * is built, so a returned binding never holds a null view.
+ * tree that is already inflated. On both paths the root is checked to be a card first, then every
+ * required child is looked up before any object is built, so a returned binding never holds a null
+ * view. The inflate overloads attach the root to a parent only after binding succeeds, so a layout
+ * that fails to bind never leaves a half-bound view in the parent.
  */
 package app.ui.binding;
 
@@ -55,16 +57,26 @@
   public static AutoPlayGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToParent is false lets the inflater size the root's layout params
-    // from parent without adding it; the addView below attaches it only when asked.
+    // from parent without adding it. The tree is bound first and the addView below attaches it only
+    // when asked and only once binding has succeeded, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.dialog_auto_play_guide, parent, false);
+    AutoPlayGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AutoPlayGuideBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root is reported as
+    // such, naming the class found, instead of as a missing view or a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -80,9 +92,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CardView; any other root type fails here with
-      // a ClassCastException instead of the missing-view message.
-      return new AutoPlayGuideBinding((CardView) rootView, tvOpenAutoPlay, vClose);
+      return new AutoPlayGuideBinding(cardRoot, tvOpenAutoPlay, vClose);
     }
     // Reached only through a break, so id still holds the last id tried: with the text view
     // present but v_close absent, the message names v_close.
